A combiner is created today from a bare integer, and its input and output types are all `Any`. Nothing at the call site says which streams a number expects, so a wrong number or swapped streams compile and only fail with a `ClassCastException` once values arrive. The result also has to be cast before use.

Callers should be able to ask for each existing pairing by a descriptive name and get a combiner with its real input and output types, so that mismatches fail at compile time. Creating one from an integer must keep working exactly as now.

`ScreenActionCombiner` implements `BiFunction<Any, Any, Any>`, and `apply` uses `kind` to choose a branch that casts both arguments. The signature carries no information about those casts. A caller who writes `ScreenActionCombiner(4)` has to open this class to learn that the first stream must carry `LceStateGeneric<Profile, Throwable>` and the second a `String`. The compiler accepts any two streams for any number, because everything is an `Any`.

The output side has the same gap. Kind 3 returns a `Pair` of two `Int` values, kind 1 returns a `ShoppingCart`, and kind 4 returns a `RequestWalletInfo`, but all of them leave `apply` as `Any`. Whatever consumes the combined stream therefore needs a cast of its own, and that cast has to agree with a number written somewhere else. So one pairing is described by a magic number, by the casts inside a branch and by a cast in the consumer, and the compiler links none of them.

I want one creator per pairing in a companion object, with each returning a `BiFunction` that is parameterised with the types its branch casts to and builds. `walletRequest()`, for example, is a `BiFunction<LceStateGeneric<Profile, Throwable>, String, RequestWalletInfo>`. The other creators are `payButtonClicked()`, `firstCart()`, `unshownSnacks()`, `storyIds()` and `loginState()`. That puts the expected types where a caller writes the code, and type inference carries the result type on to the consumer.

The obvious alternative is to make the class itself generic, or to replace the integer with an enum. Either would change the type of the constructor or of the public `kind` property, and existing code that passes a number would stop compiling. One class per pairing would be cleaner in the long run, but it would move every branch for no gain in results. Keeping the constructor and adding typed creators beside it lets callers move over one at a time.

The creators share one private helper, `typed`, which builds an ordinary `ScreenActionCombiner` and casts it to the requested `BiFunction`. That cast is unchecked, so I suppress the warning on the helper only. It is safe at runtime because type arguments are erased and `apply` takes and returns plain objects anyway. What the compiler cannot verify is that a creator's declared types agree with its branch, so that agreement has to be right by construction. To make it easy to check by eye, I give the numbers private names and use the same names as the `when` labels. The constants keep the values 0 to 4, so each number still reaches the branch it reaches today.

The login-state pairing needs some care, because it has no number of its own: it sits in `else` and serves every kind outside 0 to 4. I give its creator the value 5 under the name `LOGIN_STATE` and leave the branch as `else`. Turning it into an exact label would force a decision about what 6 or -1 should do, and today both values produce `ConfirmAuthAction.UpdateLoginState`. Code that relies on such a number must keep getting that result. The comment in that branch should mention the named kind as well as the fall-through.

Take kind 3 with the values 7 and 12. `ScreenActionCombiner(3).apply(7, 12)` gives the pair (7, 12) typed as `Any`, and it will still do so. `storyIds().apply(7, 12)` gives an equal pair typed as `Pair<Int, Int>`, so `first` is available without a cast. Now take kind 4 with its arguments swapped, so that the string "A1" comes first. At present that compiles and throws `ClassCastException` at the `LceStateGeneric` cast. With `walletRequest()`, the same swap is rejected by the compiler, while the integer constructor still behaves as before.

Two limits remain. The story pairing takes two `Int` values and the cart pairing takes two `ShoppingCart` values, so swapping those streams still compiles. Types cannot catch that, but a short comment on each creator can say which value comes first. Also, `payButtonClicked()` asks for `BiometricResult.Ok` and not a wider biometric type, because the branch casts to exactly that. A caller with a broader stream has to narrow it first, and that is the mistake I want to surface early.

A test should call each creator with one valid pair and check the result against the one from the constructor with the matching number. The cart case should use two different carts and confirm that the first is returned, and the story case should confirm the order of the pair. For the fall-through, I would check that 5 and some other number outside 0 to 4 both still build an `UpdateLoginState`. Assigning every creator's result to a variable of its concrete type also pins the declared signatures at compile time.

@@ -21,11 +21,50 @@
 
 /**
  * kind never changes after construction, so each instance handles exactly one pairing of streams.
+ * Prefer the creators in the companion object: they carry the real stream types of their pairing,
+ * so a mismatch fails at compile time. The constructor accepts any kind and checks nothing.
  */
 class ScreenActionCombiner(val kind: Int): BiFunction<Any, Any, Any> {
+    companion object {
+        private const val PAY_BUTTON_CLICKED = 0
+        private const val FIRST_CART = 1
+        private const val UNSHOWN_SNACKS = 2
+        private const val STORY_IDS = 3
+        private const val WALLET_REQUEST = 4
+        // Has no label of its own in apply: the else branch handles it.
+        private const val LOGIN_STATE = 5
+
+        /** Builds the pay action from a successful biometric result and the cart. */
+        fun payButtonClicked(): BiFunction<BiometricResult.Ok, ShoppingCart, ScreenAction.PayButtonClicked> =
+            typed(PAY_BUTTON_CLICKED)
+
+        /** Returns the first of two carts unchanged. */
+        fun firstCart(): BiFunction<ShoppingCart, ShoppingCart, ShoppingCart> = typed(FIRST_CART)
+
+        /** Returns the wallet result without the snacks already recorded as shown. */
+        fun unshownSnacks(): BiFunction<List<ShownSnackDB>, WalletAccountResult, WalletAccountResult> =
+            typed(UNSHOWN_SNACKS)
+
+        /** Pairs the forced story id, which comes first, with the required one. */
+        fun storyIds(): BiFunction<Int, Int, Pair<Int, Int>> = typed(STORY_IDS)
+
+        /** Builds the wallet request from the profile state and the loyalty id. */
+        fun walletRequest(): BiFunction<LceStateGeneric<Profile, Throwable>, String, RequestWalletInfo> =
+            typed(WALLET_REQUEST)
+
+        /** Builds the login-state update from the state and a millisecond value. */
+        fun loginState(): BiFunction<LceStateGeneric<Unit, Throwable>, Long, ConfirmAuthAction.UpdateLoginState> =
+            typed(LOGIN_STATE)
+
+        // The type arguments must match the casts and the result of the branch for this kind.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A : Any, B : Any, R : Any> typed(kind: Int): BiFunction<A, B, R> =
+            ScreenActionCombiner(kind) as BiFunction<A, B, R>
+    }
+
     override fun apply(arg1: Any, arg2: Any): Any {
         when (kind) {
-            0 -> {
+            PAY_BUTTON_CLICKED -> {
                 // The cast requires an Ok result before any action is built. The sum comes from
                 // the cart and is zero when the cart has no total price.
                 val resultFromBiometric = arg1 as BiometricResult.Ok
@@ -33,13 +72,13 @@
                 val sum = cart.totalPrice?.amount ?: BigDecimal.ZERO
                 return ScreenAction.PayButtonClicked(sum)
             }
-            1 -> {
+            FIRST_CART -> {
                 val cart = arg1 as ShoppingCart
                 val checkShops = arg2 as ShoppingCart
                 // The first cart passes through unchanged.
                 return cart
             }
-            2 -> {
+            UNSHOWN_SNACKS -> {
                 val shownSnacks = arg1 as List<ShownSnackDB>
                 val walletInfo = arg2 as WalletAccountResult
 
@@ -57,20 +96,20 @@
                 val walletInfoCopy = walletInfo.copy(snacks = snacks, unreadSnackId = unreadSnacks)
                 return walletInfoCopy
             }
-            3 -> {
+            STORY_IDS -> {
                 val forcedStoryId = arg1 as Int
                 val requiredStory = arg2 as Int
                 // Emits the two story ids as a Pair, forced id first.
                 return (forcedStoryId to requiredStory)
             }
-            4 -> {
+            WALLET_REQUEST -> {
                 val profileState = arg1 as LceStateGeneric<Profile, Throwable>
                 val loyaltyId = arg2 as String
                 return RequestWalletInfo(profileState, loyaltyId)
             }
             else -> {
-                // Reached for every kind outside 0 to 4, pairing a login state with a millisecond
-                // value.
+                // Reached for LOGIN_STATE and every other kind outside 0 to 4, pairing a login
+                // state with a millisecond value.
                 val state = arg1 as LceStateGeneric<Unit, Throwable>
                 val millis = arg2 as Long
                 return ConfirmAuthAction.UpdateLoginState(state, millis)
